When a transport is closed, the orders screen keeps showing its old outbound and return orders, and a shorter list leaves the previous return order beside a new outbound one. The screen should show only orders in the current list, so nobody acts on a finished one.

The order list observer only ever fills the two slots and never empties them. A null or empty list hits the early return, so both bound orders survive the closing of the transport, even though the comment there says that closing is exactly when null arrives. The return order is also set only when the list has more than one element, so a list of one updates the outbound slot and leaves the other as it was.

I want each delivery of the list to decide both slots. With A and B bound, a null list today leaves A and B in place; afterwards both slots hold null. With A and B bound and a list holding only C, today gives C with B still next to it; afterwards it gives C and null. A list of two or more binds its first two elements as it does now. Dropping the early return and choosing each value from the list size is simpler than adding a separate clearing branch, which would still need another one for the single-element case.

Null should be a safe value for the layout, since neither order is set until the first non-empty list arrives, but how the empty cards look is still to be checked. What does change is that an empty slot can now appear after orders have been displayed. If its card stays clickable, the binding would probably pass null to `toDetails`, which calls `order.getId()` straight away and would crash. So that handler has to ignore a tap without an order, leaving the recorded target alone. For a real order it still records the id with false.

A test should feed two orders, then one, then null, and check both bound values after each step. It should also call `toDetails` with null and confirm that no target is recorded.

@@ -47,16 +47,12 @@
         viewModel = OrderViewModel.provide(requireActivity());
 
         // The first order is bound as the outbound order and the second as the return order. A
-        // one-element list leaves the return-order binding as it was.
+        // slot without an order in the current list is emptied.
         viewModel.getGlobalDelegate().getOrderList().observe(getViewLifecycleOwner(), orders -> {
-            // The list is cleared to null when the transport is closed
-            if (orders == null || orders.isEmpty()) {
-                return;
-            }
-            binding.setGoOrder(orders.get(0));
-            if (orders.size() > 1) {
-                binding.setBackOrder(orders.get(1));
-            }
+            // The list is cleared to null when the transport is closed, which empties both slots
+            int count = orders == null ? 0 : orders.size();
+            binding.setGoOrder(count > 0 ? orders.get(0) : null);
+            binding.setBackOrder(count > 1 ? orders.get(1) : null);
         });
 
         // Receives null when no order qualifies, so layout expressions must handle a null transit
@@ -66,7 +62,11 @@
 
     public class Presenter {
 
-        public void toDetails(View view, Order order) {
+        public void toDetails(View view, @Nullable Order order) {
+            // An emptied slot has no order to open.
+            if (order == null) {
+                return;
+            }
             // Only records the target id with `isTransport` false; no navigation happens here.
             viewModel.setTargetOrder(order.getId(), false);
         }
